Today the task configuration can only be resolved for the project context of the current request, filtered by the rights of the current user. Background services, previews and admin checks cannot use it. They may have no request, or need to resolve a given project context against a given set of access rights, such as those of another user. We want a public way to resolve the configuration for an explicit project context and explicit access rights. It must apply the same lookup order and defaults. The existing no-argument lookup must behave exactly as it does now.

The no-argument getTaskConfiguration() does two different jobs in one body. First it collects its inputs from ambient state. It takes the request from ServletUtil.getCurrentRequest(), asks getVersioningLayerTools() for the ProjectContext of that request, and asks getCurrentUserAccessRights() for the rights of the logged-in user. Then it runs the real decision logic on those inputs. That logic has three paths: live context, a project without a task, and a project with a workflow task. Because both jobs are fused, the decision logic cannot be reached without a live request and a logged-in user.

That is a real gap for a component whose whole job is choosing UI behaviour for a CMS state. Some callers work outside a request thread, such as a scheduled service or a workflow listener. For them getCurrentRequest() probably returns null, and getProjectContext(null) is unlikely to give anything useful. A caller that wants to know which configuration a different set of access rights would get for the same project has no way in at all. The field comment already warns that mVersioningLayerTools must be set before getTaskConfiguration() is called. So even a caller holding a perfectly good ProjectContext must still wire up the versioning tools.

What I want is a public method that takes the ProjectContext and the access-rights set as arguments and holds the decision logic unchanged. The no-argument method then becomes a thin front. It reads the request, resolves the context, reads the current user's rights and delegates. Inside the decision logic the only ambient values used are projectContext and currentUserAccessRights. So the split is clean. Every use of projectContext becomes pProjectContext, and both uses of currentUserAccessRights become pAccessRights. The task and potentialTasks locals move into the new method with the rest of the logic.

I name it getTaskConfigurationForContext instead of adding another getTaskConfiguration overload. The class already calls an inherited getTaskConfiguration(workflowName, taskName, activityId) that returns a list of candidates. A third same-named method with a different return shape would make the family harder to read. It could also clash with an overload the base class may have. A distinct name also makes it obvious in call sites that the caller, not the request, supplies the state.

I considered a variant that takes only the ProjectContext and reads the current user's rights itself. It would save callers one argument. But it would keep the dependency on a logged-in user, which is one of the two things this is meant to remove. The admin use case needs to pass foreign rights anyway. Requiring both arguments keeps the method honest: it reads no ambient state at all.

I also considered pulling each of the three paths into its own protected method. That would give subclasses override points. But it means re-indenting nearly the whole body for no behavioural gain, and it is not what anyone is asking for. Keeping the body in place with renamed references keeps the logic recognisable. The one new entry point is enough for the outside callers this is for.

Ordering in the no-argument method matters a little. Today the request is read first, then getProjectContext, then getCurrentUserAccessRights, and only then is getProject() consulted. The front keeps exactly that order: request, context, rights, then delegation. A test that stubs these calls in sequence sees the same interactions. The rights are still fetched even in live context, where they are never used, as they are today.

The lookup semantics stay as they are in all three paths. In live context, meaning getProject() is null, only getActivityConfiguration(activityId) is consulted. No default applies and the access rights are ignored, so the result may be null. For a project with no task, the activity configuration is used and falls back to mDefaultActivityConfiguration; the rights are not consulted there either. For a project with a task, the candidates from getTaskConfiguration(workflowName, taskName, activityId) are filtered through getUserAccessibleTaskConfiguration with the rights. Then, if activityId is not null, the list from getActivityMap().get(activityId) is filtered the same way. Otherwise mDefaultTaskConfiguration is used. A ServiceException is still logged and not rethrown, so task stays as it was and the default is used if it is null. The new method's javadoc spells out those three cases, including that rights only matter for a workflow task. That way nobody expects filtering in live context.

Take a project with a workflow task whose task candidates hold one configuration, open, which probably requires a right the user lacks. Today the no-argument call passes the current user's rights and presumably falls through to the activity candidates, then to mDefaultTaskConfiguration. Under the new lines that call gives the same result. An administrator can also call getTaskConfigurationForContext with the same ProjectContext and a set that contains the required right, and get open back. Before, that was impossible without impersonating the user in a request.

A second example is a live context whose activity has no configuration. Today getTaskConfiguration() returns null. Under the new lines it still returns null, and so does getTaskConfigurationForContext for that context with any rights, even an empty set. The rights never reach the live path, so there is no new way for the result to differ.

Comments need mending in a few places. The field comment on mVersioningLayerTools says it must be set before getTaskConfiguration() is called. That remains true for the no-argument method, but it is no longer true for the new one, so I say so. The comment above the first getUserAccessibleTaskConfiguration call speaks of the currently logged in account's rights. In the new method those are simply the given rights. The class javadoc describes how configuration is picked, so I add a short paragraph pointing callers without a request to the new method. The no-argument javadoc gains a sentence saying where its inputs come from.

No new imports are needed. ProjectContext and Set are already imported, and the List, TaskInfo and TaskDescriptor uses move along unchanged. Nothing that callers use changes signature. setVersioningLayerTools and the no-argument getTaskConfiguration keep their names and behaviour. So a caller that constructs the manager and sets the versioning tools works as before. So do tests that assert the author configuration, null, the default activity configuration, an open task configuration or the default task configuration from the no-argument call.

Edge cases are few. The new method requires a non-null ProjectContext, as the old body did implicitly, and I document that instead of adding a check. The rights set is passed through untouched to getUserAccessibleTaskConfiguration, whatever its contents, just as the current user's set was. I do not touch the ServiceException handling or the defaults.

A test should pin down two things. For each of the three paths, calling getTaskConfigurationForContext directly with a hand-built ProjectContext should return the same object the no-argument call returns when the mocked request yields that context and the same rights. This needs no request for the direct call. And for a workflow task, changing only the rights argument should switch the result between an accessible candidate and mDefaultTaskConfiguration. A live-context case should confirm that rights have no effect there.

@@ -20,6 +20,11 @@
  * See atg/remote/assetmanager/configuration/ConfigurationManager for more information about configuring TaskConfiguration and
  * ActivityConfiguration objects in your configuration file.
  *
+ * getTaskConfiguration() resolves the configuration for the project context of the current request and the access
+ * rights of the currently logged in user. To resolve it for a project context and access rights that do not come from
+ * the current request, for example outside a request or to check what another set of access rights would get, use
+ * getTaskConfigurationForContext(ProjectContext, Set).
+ *
  */
 public class ConfigurationManagerVersioned extends ConfigurationManager {
   /**
@@ -28,7 +33,8 @@
   public static final String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/Versioned/src/classes/atg/remote/assetmanager/configuration/ConfigurationManagerVersioned.java#2 $$Change: 651448 $"; //$NON-NLS-1$
 
   /**
-   * Must be set before getTaskConfiguration() is called, which dereferences it without a check.
+   * Must be set before the no-argument getTaskConfiguration() is called, which dereferences it without a check.
+   * getTaskConfigurationForContext() does not use it, so it may be left unset when only that method is called.
    */
   VersioningLayerTools mVersioningLayerTools;
 
@@ -42,7 +48,8 @@
 
   /**
    * Returns the appropriate TaskConfiguration for the current CMS state, i.e. the TaskConfiguration that has been
-   * configured for the current task or activity.
+   * configured for the current task or activity. The project context is read from the current request and the
+   * candidates are filtered by the access rights of the currently logged in user.
    *
    * @return TaskConfiguration
    */
@@ -51,14 +58,37 @@
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
     ProjectContext projectContext =
         getVersioningLayerTools().getProjectContext(request);
+    Set<String> currentUserAccessRights = getCurrentUserAccessRights();
+
+    return getTaskConfigurationForContext(projectContext, currentUserAccessRights);
+  }
+
+  /**
+   * Returns the TaskConfiguration that has been configured for the task or activity of the given project context,
+   * using the given access rights to choose among the candidate configurations of a workflow task.
+   *
+   * Unlike getTaskConfiguration() this method reads neither the current request nor the current user, so it can be
+   * used where no request is available, or to find out which configuration another set of access rights would get
+   * for the same project. The lookup order and defaults are the same as for getTaskConfiguration():
+   * <ul>
+   * <li>Live context (no project): the activity configuration only, which may be null.</li>
+   * <li>Project without a task: the activity configuration, else the default activity configuration.</li>
+   * <li>Project with a task: the task candidates, then the activity candidates, each filtered by the access rights,
+   * else the default task configuration.</li>
+   * </ul>
+   *
+   * @param pProjectContext the project context to resolve; must not be null
+   * @param pAccessRights the access rights used to filter the candidates of a workflow task
+   * @return TaskConfiguration, or null in live context when the activity has no configuration
+   */
+  public TaskConfiguration getTaskConfigurationForContext(ProjectContext pProjectContext, Set<String> pAccessRights) {
     TaskConfiguration task = null;
     List<TaskConfiguration> potentialTasks = null;
-    Set<String> currentUserAccessRights = getCurrentUserAccessRights();
 
     // First check whether the user is in branch context or not.
-    if (projectContext.getProject() == null) {
+    if (pProjectContext.getProject() == null) {
       // User is in Live context - choose configuration based on activity only
-      String activityId = projectContext.getActivity();
+      String activityId = pProjectContext.getActivity();
       // In live context only the activity configuration is used, and no default applies here, so
       // the result may be null.
       task = getActivityConfiguration(activityId);
@@ -66,13 +96,13 @@
       // User is in an activity branch.
       // If there is no task associated with the context then use a default.
       TaskInfo taskInfo =
-          projectContext.getTask();
+          pProjectContext.getTask();
       // A project with no task uses the activity configuration, falling back to
       // mDefaultActivityConfiguration.
       if (taskInfo == null) {
         // Choose a configuration based on the activity; if there is no configuration for the
         // activity then use a default configuration.
-        String activityId = projectContext.getActivity();
+        String activityId = pProjectContext.getActivity();
         if (activityId != null) {
           task = getActivityConfiguration(activityId);
 
@@ -98,22 +128,22 @@
         // configurations.
         String workflowName = taskDescriptor.getWorkflow().getProcessName();
         String taskName = taskDescriptor.getName();
-        String activityId = projectContext.getActivity();
+        String activityId = pProjectContext.getActivity();
 
         try {
           // Lookup order: task candidates filtered by the user's access rights, then activity
           // candidates filtered the same way, then mDefaultTaskConfiguration.
           potentialTasks = getTaskConfiguration(workflowName, taskName, activityId);
 
-          // First check this task ID to see if it is accessible for the currently logged in accounts's current access rights
+          // First check this task ID to see if it is accessible for the given access rights
 
-          task = getUserAccessibleTaskConfiguration(potentialTasks, currentUserAccessRights);
+          task = getUserAccessibleTaskConfiguration(potentialTasks, pAccessRights);
 
           if (task == null) {
             if (activityId != null) {
               // The activity map holds a list of candidate configurations for each activity ID.
               potentialTasks = getActivityMap().get(activityId);
-              task = getUserAccessibleTaskConfiguration(potentialTasks, currentUserAccessRights);
+              task = getUserAccessibleTaskConfiguration(potentialTasks, pAccessRights);
             }
 
           }
